The merchant detail page keeps its identity only in public static fields, so every open detail page shares one home id, one origin and one merchant. When a second detail page is started while the first stays in the back stack, going back leaves the first page showing, and reporting, with the second page's id. A late detail reply from a page that is already closing still overwrites the shared merchant of whichever page is in front. Each page should keep and use its own data. The shared fields should always describe the page that is currently in the foreground.

Today onCreate reads the launch extras "MCGID", "TopPic" and "WHO" and writes the first and last straight into the public static fields ugid and who. The only per-instance copy is topurl, which nothing reads afterwards. The detail request in GetMerchantDetailinfo and the report in ReportUserThread both read the static ugid when they run on the executor, not when they are queued. The handler's case 3 assigns the parsed merchant to the static mc without checking anything. The comment above the statics already admits that they hold the most recently opened page and are shared by every instance.

Other parts of the program depend on those statics. CooperationAboutFragment copies mcuid, ugid, mc and who from them, and CommentFragmentThree takes its gid from ugid. So the statics are the way this page hands its data to its fragments. That is fine while only one detail page exists. It goes wrong as soon as two instances overlap in time.

The first overlap is a stacked page. If page A with MCGID "11" is open and page B with MCGID "22" is started on top of it, B's onCreate sets ugid to "22". When B finishes, A resumes, but nothing writes "11" back. If the user then opens the "more" menu on A and reports, onActivityResult queues a ReportUserThread, and its run method sends ugid "22". A report meant for A is filed against B. Any fragment of A that reads the statics again would also see B's values.

The second overlap is a late reply. Suppose A is opened and then closed with back before its detail request finishes, and B is opened next. B's onCreate sets ugid to "22". Then A's reply reaches A's mhand as what 3, and case 3 sets mc to A's merchant. The fragments of B now read a merchant that belongs to "11" while ugid says "22". A configuration change causes the same race: the old instance's reply can land after the new instance has published its own values.

The fix is to give each activity instance its own record of the page: the home id, the origin, the header url it was launched with, and the merchant once it arrives. The statics then become a mirror of whichever record belongs to the page in front. I will add a small private static nested class, PageState, holding gid, who, topurl and merchant. It is static so it does not hold the activity. The activity keeps one instance of it in a private field page. That replaces the unused topurl field, and the launch url moves into the record.

A private static field current points at the record that is currently published. A helper, publishPage, sets current to page and copies page.gid, page.who and page.merchant into ugid, who and mc. onCreate calls it right after building the record, and onResume calls it every time the page returns to the front. That covers the stacked case: when B finishes and A resumes, ugid becomes "11" again and mc becomes A's merchant. I keep current pointing at a record rather than at the activity, so no static reference to a destroyed activity can linger.

I considered saving the id and origin in onSaveInstanceState. It is not needed. After recreation getIntent still returns the launch intent, so the new instance rebuilds the same record from the extras. The merchant is fetched again as before. A static that simply remembered the last activity was the other obvious option, but it would leak the activity and still could not tell a stale reply from a fresh one.

The background tasks should no longer read a static that can change while they wait on the executor. GetMerchantDetailinfo and ReportUserThread will take the gid in their constructors. onCreate passes page.gid, and onActivityResult passes page.gid along with the report text. The arguments to MerchantDetailInfo and ReportUser are otherwise unchanged: "1", "0" and null for the detail request, and userid, "1", the text, mhand and lodingdialog for the report. The old comment saying ugid is set before the task is queued becomes false, so I rewrite it.

Case 3 in the handler gets two guards. If the activity is finishing, the reply is dropped with a break, so a closed page cannot touch the shared merchant or the header view. Otherwise the parsed merchant goes into page.merchant, and the static mc is updated only when current is this page's record. A reply to an instance replaced by a configuration change fails that test, because the new instance has already published its own record. The image choice stays as it is, including the check on topurl followed by loading picurl_s with merchantbg1 as placeholder and error image. It now reads from a local merchant variable instead of the static, and the comment about the static merchant is reworded. In onDestroy I also call removeCallbacksAndMessages(null) on mhand, so messages already queued for a destroyed page are not delivered.

One behaviour change reaches callers. Before, a newly opened page left mc holding the previous page's merchant until its own reply arrived. Now publishPage sets mc to null at creation, because the record's merchant is still null. CooperationAboutFragment therefore sees null instead of some other merchant during that window. That matches what happens for the very first detail page opened, where mc was null before as well, so the fragment probably already copes with it. ugid and who get the same values as before on a normal launch. mcuid is never assigned in this activity, and I leave it that way.

Edge cases come next. If the extras are missing, the record holds nulls and the statics get null ugid and who, exactly as the direct assignments gave before. onPause does not clear current. A screen such as EditTextDialog placed on top of this page is not a detail page, so the published values should stay those of this page until another detail page resumes. When this page is destroyed, current may still point at its record. That does no harm, because the next detail page publishes over it, and I do not clear the statics, to keep what other readers see unchanged.

For the stacked example, the test opens A with "11", then B with "22", finishes B and checks that ugid is "11" after A's onResume. Then it returns a 3002 result with a REPORT extra and checks that the report task carries "11". Today that report carries "22".

A second test posts what 3 to A's handler after A has finished and B has published. It should find mc still equal to B's merchant and ugid "22", where today mc is replaced by A's merchant. A third test checks that a single normal launch still gives ugid and who equal to the "MCGID" and "WHO" extras, and that mc equals the parsed merchant after the reply.

@@ -78,13 +78,17 @@
 	// 获取当前屏幕的高度、宽度
 	private int mScreenWidth;
 	/**
-	 * These fields are static, so they hold the values of the most recently opened detail page,
-	 * shared by every instance.
+	 * These fields are static and shared by every instance. They mirror the page that is
+	 * currently in the foreground: each instance keeps its own copy in page and publishes it
+	 * again whenever it is created or resumed, so a page that comes back to the front no longer
+	 * reads another page's values.
 	 */
 	public static String mcuid = null;// 商家id
 	public static String ugid = null;// 主页id
 	public static String who = null;// 用来确定由哪里启动
 	public static Merchant mc = null;// 商家
+	// 当前发布到静态字段的页面数据
+	private static PageState current = null;
 	private HttpHandHelp6 httphelp6 = null;
 	private HttpHandHelp2 httphelp2 = null;
 	private AppsLoadingDialog lodingdialog = null;
@@ -92,7 +96,8 @@
 
 	// 新建单个线程
 	private ExecutorService singleThreadExecutor;
-	private String topurl = null;
+	// 本页面自己的数据
+	private PageState page = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,12 +113,13 @@
 		// 开进入初始化fragment
 		initViewPager();
 		Intent data = getIntent();
-		// ugid is set before the task is queued, so the request sees this page's id.
-		ugid = data.getStringExtra("MCGID");
-		topurl = data.getStringExtra("TopPic");
-		who = data.getStringExtra("WHO");
-		// 获取商家详情
-		singleThreadExecutor.execute(new GetMerchantDetailinfo());
+		// Each page keeps its own id, origin and header url; the static fields only mirror the
+		// page in the foreground.
+		page = new PageState(data.getStringExtra("MCGID"),
+				data.getStringExtra("WHO"), data.getStringExtra("TopPic"));
+		publishPage();
+		// 获取商家详情, the task carries this page's id so later changes of ugid do not affect it.
+		singleThreadExecutor.execute(new GetMerchantDetailinfo(page.gid));
 	}
 
 	/**
@@ -148,6 +154,8 @@
 		// Registered in onResume and unregistered in onPause, so onEvent is called only while this
 		// screen is in the foreground.
 		EventBus.getDefault().register(this);
+		// A page that returns to the front publishes its own data again.
+		publishPage();
 	}
 
 	@Override
@@ -160,6 +168,18 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		singleThreadExecutor.shutdown();
+		// Messages already queued for this page are not delivered after it is gone.
+		mhand.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * 把本页面的数据发布到静态字段，供本页的fragment读取
+	 */
+	private void publishPage() {
+		current = page;
+		ugid = page.gid;
+		who = page.who;
+		mc = page.merchant;
 	}
 
 	/**
@@ -227,7 +247,8 @@
 				String reporttxt = data.getStringExtra("REPORT");
 				Log.d("xwj", "举报内容信息：" + reporttxt);
 				// 添加举报信息
-				singleThreadExecutor.execute(new ReportUserThread(reporttxt));
+				singleThreadExecutor.execute(new ReportUserThread(page.gid,
+						reporttxt));
 				break;
 			}
 		}
@@ -260,11 +281,17 @@
 	 */
 	private class GetMerchantDetailinfo implements Runnable {
 
+		private String gid;
+
+		public GetMerchantDetailinfo(String gid) {
+			this.gid = gid;
+		}
+
 		@Override
 		public void run() {
 			// Request code 3 makes the reply arrive as case 3 in mhand.
 			httphelp6.MerchantDetailInfo(CooprationDetailActivity.this, 3,
-					mhand, ugid, "1", "0", null);
+					mhand, gid, "1", "0", null);
 		}
 	}
 
@@ -289,16 +316,26 @@
 						Toast.LENGTH_SHORT, "举报成功");
 				break;
 			case 3:
+				// A reply that reaches a page already closing is dropped, so it cannot replace
+				// the merchant of the page now in front.
+				if (isFinishing()) {
+					break;
+				}
 				// 显示商家详情
 				MerchantParse mcParse = new MerchantParse((JSONObject) msg.obj);
-				// Each detail reply replaces the static merchant.
-				mc = mcParse.getMerchantInfo();
+				// Each detail reply replaces this page's merchant; the static merchant follows
+				// only while this page is the one published.
+				page.merchant = mcParse.getMerchantInfo();
+				if (current == page) {
+					mc = page.merchant;
+				}
+				Merchant merchant = page.merchant;
 				// A non-empty topurl loads picurl_s through Picasso, with merchantbg1 as both
 				// placeholder and error image; otherwise merchantbg1 is set directly.
-				if (!AppsCommonUtil.stringIsEmpty(mc.topurl)) {
+				if (!AppsCommonUtil.stringIsEmpty(merchant.topurl)) {
 					// 加载首页图片
 					Picasso.with(CooprationDetailActivity.this)
-							.load(mc.picurl_s).error(R.drawable.merchantbg1)
+							.load(merchant.picurl_s).error(R.drawable.merchantbg1)
 							.placeholder(R.drawable.merchantbg1)
 							.into(showbg_img);
 				} else {
@@ -316,18 +353,37 @@
 	 */
 	private class ReportUserThread implements Runnable {
 
+		private String gid;
 		private String report;
 
-		public ReportUserThread(String report) {
+		public ReportUserThread(String gid, String report) {
+			this.gid = gid;
 			this.report = report;
 		}
 
 		@Override
 		public void run() {
-			// Sends the current member id, this page's ugid, "1" and the report text; the reply
-			// goes to mhand.
-			httphelp2.ReportUser(CooprationDetailActivity.this, userid, ugid,
+			// Sends the current member id, this page's own id, "1" and the report text; the
+			// reply goes to mhand.
+			httphelp2.ReportUser(CooprationDetailActivity.this, userid, gid,
 					"1", report, mhand, lodingdialog);
 		}
 	}
+
+	/**
+	 * 单个详情页自己的数据：主页id、启动来源、顶部图片地址和已加载的商家
+	 */
+	private static final class PageState {
+
+		final String gid;
+		final String who;
+		final String topurl;
+		Merchant merchant = null;
+
+		PageState(String gid, String who, String topurl) {
+			this.gid = gid;
+			this.who = who;
+			this.topurl = topurl;
+		}
+	}
 }
